The connection class can create and drop group roles and list who belongs to a group, but it offers no way to put an existing user into a group or take one out. Screens that manage group membership have to hand-write role procedure calls and role names. Add a supported way to include a user in a group and to remove one. It must refuse changes that would break system assumptions: dropping a user from the Users group, and removing the fixed member that every group role is created with. When the current user's own membership changes, the next permission check must see it.

Today the class manages the two ends of group administration. ativarGrupo creates a GR_ role with sp_addrole and immediately adds the fixed database user US_00004. desativarGrupo drops the role, first taking US_00004 out when it is the only member. ativarUsuario puts every newly activated user into the Users group role. getGrupos and getUsuarios read membership back through sysusers and sysmembers. What is missing is the step in between: adding an ordinary user to some other group, or removing one. Any caller that wants this has to know the GR_/US_ naming scheme and call the role procedures itself.

I want two public entry points, one to include and one to exclude, both taking a user id and a group id. They differ only in the procedure they run and in the checks on removal, so they share one private method with a boolean flag. sp_addrolemember and sp_droprolemember exist on SQL Server 2000 and on 2005/2008. That means, unlike ativarUsuario or desativarUsuario, there is no need to branch on getDriverType. Both names travel as placeholders, so nothing is concatenated into the command text.

The role name comes from getGrupoGR, which already returns null for ids of zero or less. The member name comes from getUsuarioUS, which ativarUsuarioSql2000 already treats as nullable, and I keep that same null check. Before either, I call isUsuario. It rejects ids of zero or less without a query and, through IsGrupo=0, rejects group ids. So passing a group as the member fails cleanly instead of nesting one role in another. If the group id does not name an existing role, the procedure fails and executaSQL returns false. That matches how the rest of the class reports failures.

Removal needs two guards. ativarUsuarioSql2000 and ativarUsuarioSql2005 make every active user a member of the Users role, and desativarGrupo already refuses to touch the system groups, so taking someone out of Users would leave a user the rest of the system does not expect. I compare the group id against getUsersId. That value is -1 when the lookup fails or finds no Users row, and a valid group id is always positive here, so a -1 never produces a false match. The second guard is the fixed member. desativarGrupo's count of exactly one member assumes that the member is US_00004. If US_00004 were removed and one real user remained, the script would try to drop US_00004 from a role it no longer belongs to. Both refusals send a TIPO_ERRO message through sendMensagem, the way desativarUsuario and desativarGrupo do.

The literal 'US_00004' now appears in ativarGrupo and desativarGrupo, and the new guard needs the same name. I lift it into a private constant and concatenate it into the two existing scripts. The SQL those scripts produce stays character for character the same, which I get by keeping the surrounding quotes in the string. A separate literal in the new method could drift away from the ones the role scripts use.

Caching is the other concern. isMemberOf fills grupos once and never reloads it on its own; only closeConexao and invalidaGrupos clear it. If the logged-in user is added to or removed from a group through the new methods, isMemberOfAdmins and the task checks would keep answering from the stale list. So after a successful call I compare the user id with getUsuarioId() and call invalidaGrupos when they match. Changes to other users do not touch this instance's cache, since it only ever holds the current user's groups. The field comment on grupos currently names only closeConexao and invalidaGrupos as the things that reset it, so I extend it. I also extend the class header, which says the command families branch on driver type, to state that membership changes do not.

Take user 42 and group 7. Today no method takes these ids; a caller must assemble 'GR_00007' and, probably, 'US_00042' and run the procedure by hand. With the new include method, isUsuario(42) confirms a non-group row, getGrupoGR(7) gives "GR_00007", and getUsuarioUS(42) probably gives "US_00042". The command "EXEC sp_addrolemember ?, ?" is bound with those two values in that order, role first, matching the procedure's signature and the order ativarUsuarioSql2005 already uses.

Now take the exclude method with user 4 and group 7. getUsuarioUS(4) is probably "US_00004", so the guard sends the system-link message and returns false before any SQL runs. The same happens for any user when the group id equals getUsersId(). Excluding user 42 from group 7 runs "EXEC sp_droprolemember ?, ?" with "GR_00007" and "US_00042".

A test should pin down several things. Including a valid user in an existing group returns true and the user then appears in getUsuarios for that group. Passing a group id as the member returns false. Excluding from the Users group returns false and leaves membership unchanged. Excluding US_00004 returns false. After the current user is added to a group, isMemberOf for that group turns true without closing the connection. The existing desativarGrupo test should still pass, since its script text has not changed.

Callers that exist today see no difference. ativarGrupo and desativarGrupo send the same commands, no public name changes, and the serialized fields are untouched. The only new behaviour is reachable through the two new methods.

@@ -3,7 +3,8 @@
  * the Usuarios table and on database roles named US_nnnnn for users and GR_nnnnn for groups.
  * Lookups read ids and names from Usuarios, and membership comes from joining those names to
  * sysusers and sysmembers. Activation, deactivation, password, language and session-kill commands
- * branch on the driver type between SQL Server 2000 system procedures and 2005/2008 DDL. Group
+ * branch on the driver type between SQL Server 2000 system procedures and 2005/2008 DDL; adding a
+ * user to a group or removing one uses sp_addrolemember and sp_droprolemember on every type. Group
  * membership, the current user name, tab names and schema feature flags are cached lazily per
  * instance, and some are cleared through closeConexao or the invalida methods. writeExternal and
  * readExternal must keep the same field order, and the parameter binders add SysValor and
@@ -49,6 +50,11 @@
 	 */
 	private static final String CHAVE_TRANSPORTE = "Y?9C4@h";
 	/**
+	 * Database user every GR_ role is created with; desativarGrupo relies on it being present, so it
+	 * cannot be removed from a group.
+	 */
+	private static final String MEMBRO_FIXO_GRUPO = "US_00004";
+	/**
 	 * -1 means not yet looked up; getUserId also returns -1 on a failed or empty lookup, so such a
 	 * result is retried on the next call.
 	 */
@@ -58,8 +64,9 @@
 	transient Date ultExecISQL;
 	transient String usuario;
 	/**
-	 * Group ids of the current user, filled by isMemberOf and set back to null by closeConexao and
-	 * invalidaGrupos so the next check reloads them.
+	 * Group ids of the current user, filled by isMemberOf and set back to null by closeConexao,
+	 * invalidaGrupos and a successful membership change of the current user, so the next check
+	 * reloads them.
 	 */
 	transient ArrayList<Integer> grupos;
 	/**
@@ -444,7 +451,7 @@
 		"DECLARE @Grupo\t\tVARCHAR(8) \n" +
 		"SET @Grupo=? \n" +
 		"EXEC sp_addrole @Grupo \n" +
-		"EXEC sp_addrolemember @Grupo, 'US_00004'";
+		"EXEC sp_addrolemember @Grupo, '" + MEMBRO_FIXO_GRUPO + "'";
 		Object[] parametros = { grupoGR };
 		return executaSQL(comando, parametros);
 	} //ativarGrupo
@@ -478,11 +485,52 @@
 		"    AND G.uid=M.groupuid " +
 		"    AND G.issqlrole=1 " +
 		"    AND U.uid=M.memberuid)=1 " +
-		"  EXEC sp_droprolemember @Grupo, 'US_00004' " +
+		"  EXEC sp_droprolemember @Grupo, '" + MEMBRO_FIXO_GRUPO + "' " +
 		"EXEC sp_droprole @Grupo";
 		Object[] parametros = { grupoGR };
 		return executaSQL(comando, parametros);
 	} //desativarGrupo
+
+	//-----------------------------------------------------------------------------------
+	public boolean incluirUsuarioGrupo(int usuarioID, int grupoID) {
+		return alterarMembroGrupo(usuarioID, grupoID, true);
+	} //incluirUsuarioGrupo
+
+	//-----------------------------------------------------------------------------------
+	public boolean excluirUsuarioGrupo(int usuarioID, int grupoID) {
+		return alterarMembroGrupo(usuarioID, grupoID, false);
+	} //excluirUsuarioGrupo
+
+	//-----------------------------------------------------------------------------------
+	private boolean alterarMembroGrupo(int usuarioID, int grupoID, boolean incluir) {
+		String titulo = incluir ? "Inclusão de Usuário em Grupo" : "Exclusão de Usuário de Grupo";
+		// Only non-group Usuarios rows can be members, so group ids and ids of zero or less are
+		// refused without running anything.
+		if (isUsuario(usuarioID) == false) {
+			return false;
+		}
+		String grupoGR = getGrupoGR(grupoID);
+		String userUs = getUsuarioUS(usuarioID);
+		if (grupoGR == null || userUs == null) {
+			return false;
+		}
+		// Every active user belongs to Users, and the fixed member keeps each role droppable by
+		// desativarGrupo, so neither link can be removed.
+		if (incluir == false && (grupoID == getUsersId() || MEMBRO_FIXO_GRUPO.equals(userUs))) {
+			String mensagem = "Este vínculo de grupo é de sistema, não pode ser removido.";
+			sendMensagem(LogEvent.TIPO_ERRO, titulo, mensagem);
+			return false;
+		}
+		// Both procedures exist on every supported driver type and take the role, then the member.
+		String comando = incluir ? "EXEC sp_addrolemember ?, ?" : "EXEC sp_droprolemember ?, ?";
+		Object[] parametros = { grupoGR, userUs };
+		boolean executou = executaSQL(comando, parametros);
+		// The cached groups belong to the current user only, so only a change to that user drops them.
+		if (executou && usuarioID == getUsuarioId()) {
+			invalidaGrupos();
+		}
+		return executou;
+	} //alterarMembroGrupo
 
 	//-----------------------------------------------------------------------------------
 	public boolean alterarSenha(String senhaOld, String senhaNew, String loginName) {
